On the custom ID-photo size screen, a size entered in pixels is stored with millimetres that ignore the dpi the user typed. At 72 dpi, 413 px is saved as 35 mm, yet entering 35 mm at 72 dpi saves 99 px, so the two units contradict each other. The stored millimetres should follow the entered dpi and be the nearest whole number. Sizes entered in millimetres, the minimum checks, their order and their messages must stay as they are. The confirm handling should also separate checking, converting and saving, so that the two units cannot drift apart again.

The confirm branch of onViewClick does three jobs in one run: it checks dpi, width and height, it works out the size in the unit the user did not enter, and it saves a SpecInfo and routes on. The checks and the save are linked only by the isOk flag. The second job is where the fault lies, and the shape of the code helps to hide it.

In the millimetre case the pixels come from widthMm * dpi / 25.4f, which is the proper definition of dpi. In the pixel case the millimetres come from widthPx / 11.8f, with no dpi in the expression at all. The number 11.8 is roughly 300 divided by 25.4, so that branch silently assumes 300 dpi. The same SpecInfo nevertheless carries the dpi the user typed, so at any other value its three figures do not agree.

Take 413 px at 72 dpi. Today 413 / 11.8 gives 35, so the record says 413 px, 72 dpi and 35 mm. Entering 35 mm at 72 dpi computes 35 * 72 / 25.4, about 99.2, and stores 99 px. With the conversion based on dpi, 413 * 25.4 / 72 is about 145.7, so the stored size becomes 146 mm, which is how large such a picture really is at that density.

The error runs the other way at high density. At 600 dpi, 413 px is still stored as 35 mm today, while the true size is about 17.5 mm. The new calculation gives 17.48 before rounding and so stores 17. Neither result depends on the tab any more than it should: the tab decides which figures are entered, and dpi decides how they relate.

Simply putting dpi into the pixel branch and keeping toInt() would be a trap. At 300 dpi, 413 px is 34.97 mm and 590 px is 49.95 mm, so truncation would store 34 and 49, where the comment in the present code promises 35 and 50. Those are the common sizes, and losing a millimetre on them would be a worse bug than the one I am fixing. Rounding to the nearest whole millimetre keeps both at 35 and 50.

Rounding does move some results at 300 dpi as well, and I want that to be a deliberate choice. 400 px is stored as 33 mm today, because 33.9 is cut down; it becomes 34. 600 px goes from 50 to 51, since the exact value is 50.8. These are closer to the truth, and the request asks for the nearest whole number, so I accept them rather than adding a special case for 300 dpi.

For the other direction I leave truncation alone. At 300 dpi, 50 mm is 590.55 px, and the present code stores 590. Rounding there would turn it into 591 and change what millimetre users get, which nobody wants. So the two helpers differ on purpose, and the comment on the pixel helper has to say so, or someone will tidy them into symmetry later.

The mix also has a useful property. Cutting off a fraction of a pixel loses less than one pixel, and at the lowest accepted dpi of 72 one pixel is about 0.35 mm. That is under half a millimetre, so whole millimetres turned into pixels and back with the nearest-value rule return to where they started. 50 mm becomes 590 px at 300 dpi, and 590 px becomes 50 mm again.

As for structure, I could correct just the two /11.8f expressions in place. That would fix the numbers, but it would leave two separate SpecInfo constructions, each spelling out its own arithmetic twice, which is how they came to disagree. I prefer one buildSpecInfo that fills every field once, with mmToPx and pxToMm side by side and a single mmPerInch behind them. The factor 25.4 then appears in one place and 11.8 disappears.

The checks get the same treatment. The pixel and millimetre branches are the same pair of comparisons with a different minimum and unit string, so findSpecError picks the width, height, minimum and unit first and then compares. It returns the message for the first failure, or null. Dpi still comes first, then width, then height; the comparisons stay strict, so a value equal to the minimum passes; and the string resources and their arguments are the same ones as before.

With that, confirm reads the tab once, shows the error and returns if there is one, and otherwise assigns specInfo and then calls RouterUtils.toOcrWithCallback. The early return is safe because the click handler is a single if chain with nothing to run for confirm after that branch. The order of saving before routing matters, since the next step probably reads the configuration, so I keep the comment that says so.

Dividing by dpi raises the question of zero, because clearing the dpi field resets dpi to 0. The dpi check runs before anything is built and refuses values below minDpi, which is 72, so pxToMm never sees zero from the confirm path. That dependence is worth a line on buildSpecInfo. I do not add a second guard inside the helper, since it would only blur which check is responsible. The multiplication happens in Float, so pixel values of this kind cannot overflow.

I keep everything new private. DpiTextWatcher holds a reference to IdPhotoSpecActivity and writes into dpi, so that property keeps its name, type and default of 300; only its comment grows to say that both conversions depend on it. What still has to be checked is whether any later step treats the stored millimetres as limited to the usual photo sizes, because low dpi values now honestly produce figures such as 146. I would not clamp them here, as that would bring back a record that contradicts itself.

A test should drive confirm with the pixel tab selected and pin 413 and 590 px at 300 dpi to 35 and 50 mm, then 413 px at 72 dpi to 146 mm. With the other tab it should pin 30 and 50 mm at 300 dpi to 354 and 590 px, which guards the truncation. It should also hold the order of the checks: with dpi, width and height all too low only the dpi message appears, specInfo is left untouched and no routing takes place. A value exactly at the minimum in each unit should go through.

@@ -3,7 +3,8 @@
  * resulting SpecInfo in idPhotoConfig before routing on to the custom ID-photo OCR flow. initView
  * attaches text watchers to the dpi, width and height fields and a listener to the unit toggle.
  * DpiTextWatcher writes into dpi. onViewClick reads the fields when confirm is tapped. The LEFT
- * toggle tab is the pixel unit, and any other tab means millimetres.
+ * toggle tab is the pixel unit, and any other tab means millimetres. The size in the unit that was
+ * not entered is worked out from the entered dpi.
  */
 package app.idphoto.spec
 
@@ -23,6 +24,8 @@
 import com.obrodex.audiototext.ui.view.CustomToggleButton
 import com.obrodex.audiototext.utils.QuickToast
 
+import kotlin.math.roundToInt
+
 @Route(path = "/app/setIdPhotoSpec")
 class IdPhotoSpecActivity: BaseBindingActivity() {
 
@@ -44,81 +47,23 @@
 
     /**
      * Matches the clicked view against binding views. Back finishes the host activity, confirm
-     * validates and saves, and each delete icon clears its own field.
+     * saves the size and routes on, or shows the first failed check and saves nothing, and each
+     * delete icon clears its own field.
      */
     override fun onViewClick(view: View) {
         val binding = mContentView as SpecBinding
         if (view == binding.titleBar.ivLeft) {
             hostActivity().finish()
         } else if (view == binding.btnConfirm) {
-            // The checks stop at the first failure, so at most one toast appears. Dpi is checked
-            // first, then width, then height, in the unit of the current tab.
-            var isOk = true
-            if (dpi < minDpi) {
-                isOk = false
-                quickToast.show(
-                    getString(R.string.dpi_can_not_less_than, minDpi)
-                )
-            } else if (binding.toggleUnit.currentTab == CustomToggleButton.Tab.LEFT) {
-                // Only minimums are checked here; a width of 0 (no input) fails, since minPx is
-                // 400.
-                if (widthPx < minPx) {
-                    isOk = false
-                    quickToast.show(
-                        getString(R.string.spec_hint_1, minPx, getString(R.string._px))
-                    )
-                } else if (heightPx < minPx) {
-                    isOk = false
-                    quickToast.show(
-                        getString(R.string.spec_hint_2, minPx, getString(R.string._px))
-                    )
-                }
-            } else {
-                if (widthMm < minMm) {
-                    isOk = false
-                    quickToast.show(
-                        getString(R.string.spec_hint_1, minMm, getString(R.string.mm))
-                    )
-                } else if (heightMm < minMm) {
-                    isOk = false
-                    quickToast.show(
-                        getString(R.string.spec_hint_2, minMm, getString(R.string.mm))
-                    )
-                }
+            val isPxUnit = binding.toggleUnit.currentTab == CustomToggleButton.Tab.LEFT
+            val error = findSpecError(isPxUnit)
+            if (error != null) {
+                quickToast.show(error)
+                return
             }
-
-            // The pixel branch derives millimetres by dividing by 11.8 and truncating, whatever
-            // dpi was entered: 413 px gives 35 mm and 590 px gives 50 mm.
-            if (isOk) {
-                // 11.8 px per mm
-                idPhotoConfig.specInfo = when (binding.toggleUnit.currentTab) {
-                    CustomToggleButton.Tab.LEFT -> {
-                        SpecInfo(
-                            0,
-                            bgColor = getString(R.string.wnzjz),
-                            dpi = dpi,
-                            widthPx = widthPx,
-                            heightPx = heightPx,
-                            widthMm = (widthPx / 11.8f).toInt(),
-                            heightMm = (heightPx / 11.8f).toInt()
-                        )
-                    }
-                    else -> {
-                        // Pixels are truncated: at 300 dpi, 30 mm gives 354 px; 50 mm gives 590 px.
-                        SpecInfo(
-                            0,
-                            bgColor = getString(R.string.wnzjz),
-                            dpi = dpi,
-                            widthPx = (widthMm * dpi / 25.4f).toInt(),
-                            heightPx = (heightMm * dpi / 25.4f).toInt(),
-                            widthMm = widthMm,
-                            heightMm = heightMm
-                        )
-                    }
-                }
-                // Runs only after specInfo has been replaced, and only when every check passed.
-                RouterUtils.toOcrWithCallback(hostActivity(), RCOcrType.IdPhotoCustom, null)
-            }
+            idPhotoConfig.specInfo = buildSpecInfo(isPxUnit)
+            // Runs only after specInfo has been replaced, and only when every check passed.
+            RouterUtils.toOcrWithCallback(hostActivity(), RCOcrType.IdPhotoCustom, null)
         } else if (view == binding.ivDpiDelete) {
             // Clearing the text fires the field's watcher; for dpi, DpiTextWatcher then hides the
             // delete icon and resets dpi to 0.
@@ -129,6 +74,53 @@
             binding.etW.text = null
         }
     }
+
+    /**
+     * Returns the message of the first failed check, or null when the entry is acceptable. Dpi is
+     * checked first, then width, then height, in the entered unit. Only minimums are checked here;
+     * a size of 0 (no input) fails.
+     */
+    private fun findSpecError(isPxUnit: Boolean): String? {
+        if (dpi < minDpi) {
+            return getString(R.string.dpi_can_not_less_than, minDpi)
+        }
+        val width = if (isPxUnit) widthPx else widthMm
+        val height = if (isPxUnit) heightPx else heightMm
+        val min = if (isPxUnit) minPx else minMm
+        val unit = getString(if (isPxUnit) R.string._px else R.string.mm)
+        return when {
+            width < min -> getString(R.string.spec_hint_1, min, unit)
+            height < min -> getString(R.string.spec_hint_2, min, unit)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the entered unit as it is and derives the other one from dpi. Call it only after
+     * findSpecError has returned null, because pxToMm divides by dpi.
+     */
+    private fun buildSpecInfo(isPxUnit: Boolean): SpecInfo {
+        return SpecInfo(
+            0,
+            bgColor = getString(R.string.wnzjz),
+            dpi = dpi,
+            widthPx = if (isPxUnit) widthPx else mmToPx(widthMm),
+            heightPx = if (isPxUnit) heightPx else mmToPx(heightMm),
+            widthMm = if (isPxUnit) pxToMm(widthPx) else widthMm,
+            heightMm = if (isPxUnit) pxToMm(heightPx) else heightMm
+        )
+    }
+
+    /**
+     * Truncates on purpose, unlike pxToMm: at 300 dpi, 30 mm gives 354 px and 50 mm gives 590 px.
+     */
+    private fun mmToPx(mm: Int): Int = (mm * dpi / mmPerInch).toInt()
+
+    /**
+     * Rounds to the nearest millimetre: at 300 dpi, 413 px gives 35 mm and 590 px gives 50 mm,
+     * where truncating would lose a millimetre on both.
+     */
+    private fun pxToMm(px: Int): Int = (px * mmPerInch / dpi).roundToInt()
 
     /**
      * etDpi gets its default text of 300 before DpiTextWatcher is added, so that first write does
@@ -173,7 +165,7 @@
     var heightPx: Int = 0
 
     /**
-     * dpi
+     * dpi，像素与毫米互相换算时都使用该值
      */
     var dpi: Int = 300
 
@@ -216,4 +208,9 @@
      * dpi 最小值
      */
     val minDpi: Int = 72
+
+    /**
+     * 每英寸的毫米数
+     */
+    private val mmPerInch: Float = 25.4f
 }
